The settings repository can test any server and tenant code before they are saved, but it remembers nothing about the result. Once the values are saved, the app cannot tell whether they were ever checked, or whether the last check of them failed. The settings screen should be able to ask whether the currently saved base URL and tenant code, for the current user, passed a connection test, failed one, or were not tested. Trying another server must not disturb that answer, and signing out must forget all results. Testing and saving must otherwise behave as today.

testConnection takes a base URL and a tenant code from its caller, adds the stored employee code, and returns whatever the service returns. Its comment already states the consequence: the connection tested can differ from the saved settings. setServiceBaseURL, for its part, writes its argument straight to preferences. Nothing connects the two, so after a save nobody can ask this class whether the stored values are ones that worked.

The view model could remember the last response, but it would have to compare tested values with saved values itself. The repository sees both sides, because it runs the test and reads the stored values. The dependency module also registers it as a single instance, so results kept here survive the view model being recreated. I therefore keep the results in the repository and expose one query, getSavedConnectionStatus, with three answers: NOT_TESTED, PASSED and FAILED. A plain Boolean would merge "failed" with "never tried", and a settings screen needs different wording for those.

A single "last test" field would be the smallest form, but it gives a poor answer in an ordinary sequence. Suppose the saved server passes, and the user then tries a second server and does not save it. The single field now describes the second server, so the saved one looks untested. A map from the tested values to the result avoids this, since a test of other values writes to another key. The map gains one small entry per distinct combination somebody tries, so its size is not a concern.

The key has to contain everything that the outcome depends on and that can vary here. That is the base URL, the tenant code and the employee code, because the employee code is sent in the request parameters. setUserToPref can replace the stored user without a sign-out, and a pass obtained for one employee should not vouch for another. Both the test and the query need the same rule for a missing user, namely an empty string. I move that expression into getSavedEmployeeCode so that the two keys cannot drift apart.

Take baseUrl "host/api/", tenant code "T1" and a stored employee code "E7". At present the request goes to "host/api/User/TestConnection", the response goes back to the caller, and no trace of it remains. With the new lines the request and the returned response are the same, and a successful response with a true body also stores PASSED under those three values. If the caller then saves "host/api/" and "T1", the query returns PASSED. If it saves tenant code "T2" instead, the query returns NOT_TESTED. The order does not matter: saving first and testing afterwards gives the same answer, because the comparison happens when the question is asked.

The comparison of URLs is deliberately exact. The URL is joined without a separator, so "host/api" produces "host/apiUser/TestConnection", which is a different address from the one in the previous example. Treating the two spellings as equal would let a pass for one stand for the other. I also do not correct the missing slash, since that would alter what is sent, and this work is only about remembering results.

Deciding what counts as a pass needs some care, because the return type is Response<Boolean?>. I require both isSuccessful and a body equal to true, so an HTTP error, a false body and a null body all count as FAILED. This reading of the Boolean is probably what the service means by it, but the wording the screen uses for a false body still has to be checked against it.

An unreachable server normally surfaces as an IOException, which the function already declares. I record FAILED in that case and rethrow the same exception, so the caller's error handling sees what it sees today. Other exceptions are not recorded. In particular, cancelling the coroutine says nothing about the server, so an earlier result for the same values stays in place. It also stays in place while a repeated test is still running, and is replaced when the new result arrives.

Signing out clears preferences, and I clear the map right after that, so a new session starts with no results. A test still in flight at that moment can store its outcome afterwards. That entry is filed under the values the test started with, so it can only answer for exactly those values. The test probably runs off the main thread while the screen reads on it, so I use a ConcurrentHashMap rather than an ordinary mutable map.

I keep the results in memory and do not add them to preferences. A stored pass would outlive server changes and keep claiming something nobody has checked recently, and it would need a new stored value. The cost is that a restarted app reports NOT_TESTED until the next test, which is truthful. When either saved value is null there is no connection to judge, so the query also returns NOT_TESTED.

Tests should use a fake service and pin down the pass for matching values, and FAILED for an error response, for a false or null body and for an IOException, which must still reach the caller. They should also change the tenant code and the employee code separately and expect NOT_TESTED, and fail a second server while the saved one stays PASSED. A last case should sign out, store the same values again and expect NOT_TESTED, because that is the case that proves the map itself is cleared.

@@ -2,7 +2,9 @@
  * Exposes the settings screen's values, each read from and written to preferences: tenant code,
  * service base URL, permission flags, environment data and the current user. Only testConnection
  * touches the network. It receives its service and base URL from the caller, so it can check a
- * server before those values are saved. logout simply clears preferences.
+ * server before those values are saved. The outcome of each test is kept in memory only, so that
+ * getSavedConnectionStatus can tell whether the saved values were tested. logout clears
+ * preferences and forgets those outcomes.
  */
 package com.valleno.ewarehouse.data.repository
 
@@ -12,10 +14,24 @@
 import com.valleno.ewarehouse.pref.PreferencesHelper
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class SettingsRepository(
     private val preferencesHelper: PreferencesHelper
 ) {
+
+    /**
+     * What is known about a connection since the app started or the user last signed out.
+     */
+    enum class ConnectionStatus {
+        NOT_TESTED,
+        PASSED,
+        FAILED
+    }
+
+    // Holds the latest outcome for each combination tested, so trying another server does not
+    // discard what is known about the saved one.
+    private val connectionStatuses = ConcurrentHashMap<TestedConnection, ConnectionStatus>()
 
     /**
      * May return null. ReGenerateJWTRepository substitutes its own default when this value is null
@@ -35,6 +51,18 @@
 
     fun setServiceBaseURL(serviceBaseUrl: String) {
         preferencesHelper.setServiceBaseUrl(serviceBaseUrl)
+    }
+
+    /**
+     * Returns the outcome of the latest test of the saved base URL and tenant code for the current
+     * user. The values must match the tested ones exactly. No server call is made.
+     */
+    @Throws(IOException::class)
+    fun getSavedConnectionStatus(): ConnectionStatus {
+        val baseUrl = getServiceBaseURL() ?: return ConnectionStatus.NOT_TESTED
+        val tenantCode = getCompanyTenantCode() ?: return ConnectionStatus.NOT_TESTED
+        val connection = TestedConnection(baseUrl, tenantCode, getSavedEmployeeCode())
+        return connectionStatuses[connection] ?: ConnectionStatus.NOT_TESTED
     }
 
     /**
@@ -66,10 +94,12 @@
     }
 
     /**
-     * No server call is made. Signing out consists only of clearing preferences.
+     * No server call is made. Signing out consists only of clearing preferences and forgetting the
+     * outcomes of earlier connection tests.
      */
     fun logout() {
         preferencesHelper.clear()
+        connectionStatuses.clear()
     }
 
     @Throws(IOException::class)
@@ -83,14 +113,25 @@
         val url = "${baseUrl}" + "User/TestConnection"
         // A missing user or employee code becomes an empty string, so the call still proceeds when
         // no user is stored.
-        val employeeCode = preferencesHelper.getUser()?.employeeCode ?: ""
+        val employeeCode = getSavedEmployeeCode()
+        val connection = TestedConnection(baseUrl, tenantCode, employeeCode)
         val params = mapOf<String?, String?>(
             "TenantCode" to tenantCode,
             "EmployeeCode" to employeeCode,
         )
         // Neither the stored base URL nor a Bearer token is used, so the connection tested can
         // differ from the saved settings.
-        return apiService.testConnection(url, params)
+        try {
+            val response = apiService.testConnection(url, params)
+            val passed = response.isSuccessful && response.body() == true
+            connectionStatuses[connection] =
+                if (passed) ConnectionStatus.PASSED else ConnectionStatus.FAILED
+            return response
+        } catch (e: IOException) {
+            // An unreachable server is a failed test too. The caller still gets the exception.
+            connectionStatuses[connection] = ConnectionStatus.FAILED
+            throw e
+        }
     }
 
     /**
@@ -100,4 +141,20 @@
         preferencesHelper.setUser(user)
     }
 
+    /**
+     * Returns an empty string when no user is stored or the user has no employee code.
+     */
+    private fun getSavedEmployeeCode(): String {
+        return preferencesHelper.getUser()?.employeeCode ?: ""
+    }
+
+    /**
+     * The values a connection test depends on. A result counts only for this exact combination.
+     */
+    private data class TestedConnection(
+        val baseUrl: String,
+        val tenantCode: String,
+        val employeeCode: String
+    )
+
 }
